Once ScreenController has shown the keypad, the host cannot put it away for a while and bring the same one back; it can only resume, dispose or build a new one. Let the host hide the keypad, giving its space back to the layout, show the same keypad again with current layout settings, and ask whether it is showing. A new keypad should still start visible.

The class comment sums up the lifecycle: the controller builds the keypad, registers the listeners and shows the container, resume refreshes the helper and passes it to the engine again, and dispose forwards to the engine's onPause. Showing therefore happens once, as part of construction, and nothing in that cycle reverses it. A host that wants the keypad out of the way while the user reads the page behind it has to build another controller afterwards, or reach for the view and change its visibility itself. NFilter does hold the view through getView, so the second route is open, but then the host has to remember that the layout settings may have gone stale while the keypad was away.

I want the controller to own this, because it already owns both the container and the refresh. Three small public methods cover it: hide, show and isShowing. hide sets the container to GONE rather than INVISIBLE, since an invisible keypad would still occupy its part of the layout. It deliberately does not call dispose. That reaches the engine's onPause, and what each engine gives up there is its own affair; a temporary hide should not depend on it.

show goes through resume before it makes the container visible. The order matters: if the layout settings changed while the keypad was hidden, the engine receives the refreshed helper through onItemChanged first, and the user does not see the old arrangement for a moment. When the container is already visible, show does nothing, so a repeated call does not trigger another refresh. I read the state from the view instead of keeping a boolean beside it, because the host has the same view and may set its visibility directly; a separate flag could then disagree with the screen.

Take a freshly built controller, whose container is VISIBLE, which is 0. Today it stays at 0 through resume as far as the controller's own calls go, and there is no call for putting it away. With the new methods, hide takes it to GONE, which is 8, and isShowing turns from true to false. show then refreshes the helper, hands it to the engine and returns the container to 0. If the host had set the view to INVISIBLE, isShowing would also be false and show would recover it in the same way.

A test should pin down that hide leaves the container GONE without pausing the engine, that show passes the settings on before the container becomes visible, and that a second show causes no second refresh. One thing still has to be checked in the engines: whether onItemChanged keeps digits already typed. It probably behaves as it does on an ordinary resume, which is the right parallel here. Existing callers of resume, dispose and getView need no change, and the class comment should mention the new pair.

@@ -2,7 +2,8 @@
  * Builds the keypad screen. It picks one of three keypad engines from the config's keypad type and
  * sets the layout helper's grid from the layout name and release version. It then hands the helper
  * to the engine, registers the engine's listeners and shows the container. resume refreshes the
- * helper and passes it to the engine again; dispose forwards to the engine's onPause.
+ * helper and passes it to the engine again; dispose forwards to the engine's onPause. hide takes
+ * the container off the screen for a while and show brings the same keypad back.
  */
 package com.melvivio.nfilter;
 
@@ -133,6 +134,37 @@
         }
     }
 
+    /**
+     * Tells whether the keypad container is set visible. The view itself is asked, so a visibility
+     * set by the host counts too.
+     */
+    public boolean isShowing()
+    {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the keypad off the screen and gives its space back to the layout. The engine is kept
+     * and not paused, so show can bring the same keypad back.
+     */
+    public void hide()
+    {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a hidden keypad back. The engine gets the current layout settings before the
+     * container becomes visible. Does nothing while the keypad is showing.
+     */
+    public void show()
+    {
+        if (!isShowing())
+        {
+            resume();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setView(View v)
     {
         this.view = v;
